The painting block's outline is wrong when it faces east. The north, south and west outlines are the same thin panel turned to each side and placed flush against a block face. The east one sits 0.4 pixels in from the x = 0 face instead of touching it, so it does not match its siblings. The boxes are typed out by hand for each facing, so nothing keeps them consistent. The east outline should be the true quarter-turn of the north one. Future edits to the panel should not be able to make the facings drift apart again.

The block keeps a horizontal FACING in its state, and func_220053_a picks one of four static VoxelShapes by that value. Each shape is written as its own Stream.of of a single Block.func_208617_a box, in pixel units, reduced with an OR. The reduce never runs with one element, so each field is just that box. All four are meant to describe the same panel, 25.4 wide, 32 tall and 0.2 thick, turned to face a different way.

Checking the four boxes against each other shows where the fault is. North is x -12.2..13.2, z 15.8..16. The half-turn maps (x, z) to (16 - x, 16 - z), which gives x 2.8..28.2 and z 0..0.2. That is exactly SHAPE_S. A quarter-turn one way maps (x, z) to (z, 16 - x). The panel's z span becomes x 15.8..16 and its x span becomes z 2.8..28.2, which is SHAPE_W. The other quarter-turn maps (x, z) to (16 - z, x). That should give x 0..0.2 and z -12.2..13.2. SHAPE_E has the right z span but x 0.4..0.6, so it is shifted 0.4 pixels in from the face it should be flush with. Three boxes agree with a rotation of north and the fourth does not, so the east box is the error.

The root cause is that every facing's coordinates are worked out by hand and copied into its own literal. Nothing ties SHAPE_E to SHAPE_N. The comments above each field even describe the relationship in words ("carried onto z"), but the code does not enforce it. The same slip can happen again the next time the panel's size changes, or when a second box is added to the Stream.of lists.

The smallest possible fix is to change the two x values of SHAPE_E to 0 and 0.2. That fixes the symptom but keeps four hand-computed literals that must be kept in sync by arithmetic in comments. I would rather state the panel once, in north-facing coordinates, and derive the other three by rotation. Then the east outline is correct by construction, and any future change to the panel applies to every facing at once.

Concretely, I keep one table of north-facing boxes, each a six-element double array in the order the box factory takes: x1, y1, z1, x2, y2, z2. A helper takes a Direction and one such array and returns the rotated box through Block.func_208617_a, using the same mappings I used above to check the existing fields. For SOUTH it swaps and reflects both horizontal ranges. For EAST the new x range is 16 - z2..16 - z1 and the new z range is x1..x2. For WEST the new x range is z1..z2 and the new z range is 16 - x2..16 - x1. NORTH, and anything else through default, returns the box unchanged. The y range is never touched because these are turns about the vertical axis. Because the mappings subtract the maximum to get the new minimum, every box still comes out with min below max.

A second helper streams the table, maps each array through the rotation and reduces with the same VoxelShapes.func_197878_a OR the fields use today. The four fields become calls to it with Direction.NORTH, SOUTH, EAST and WEST. This keeps the Stream.of/reduce style the class already uses, so adding a second box later still means one more row, not four more literals. A one-row table still makes get() return the single box, exactly as today.

Initialisation order matters here. Static field initialisers run in textual order. The compiler would accept a method call that reads a table declared further down, but the table would still be null at run time. So the north table has to be declared above SHAPE_N. The helpers are static methods and can sit anywhere. I put them right after the fields so the geometry stays in one spot. Stream.of on a double[][] resolves to the varargs form with double[] as the element type, which gives a Stream<double[]>. The map step is then well typed. The helper needs Direction, so net.minecraft.util.Direction becomes a new import. It is the same enum func_177229_b(FACING) already returns in the switch, so no new library is involved.

Worked through with the single north box {-12.2, 0, 15.8, 13.2, 32, 16}: for EAST, today's field yields x 0.4..0.6, z -12.2..13.2. After the change it yields x 16 - 16 = 0 to 16 - 15.8 = 0.2, and z -12.2..13.2. The panel now sits against the x = 0 face like the other three sit against theirs. For WEST it yields x 15.8..16 and z 16 - 13.2 = 2.8 to 16 + 12.2 = 28.2, the same as the current literal. SOUTH likewise reproduces 2.8..28.2 by 0..0.2, and NORTH is the table row itself. These three match today's values apart from double rounding in the subtractions, such as 16 - 13.2 not being exactly 2.8. That rounding is far below anything the outline or collision can show.

So the only change callers can observe is the east-facing outline: selection box and collision both move 0.4 pixels, onto the block face. North, south and west stay as they are. func_220053_a's switch is untouched, and so are placement in func_196258_a, rotation and mirroring. Those only rewrite FACING, and the shape lookup keeps reading it the same way. The registry still constructs the block through PaintSixThirtyOne::new, and the constructor does not change, so registration is unaffected.

The per-field comments describe each box by hand-derived numbers, and the east one singles out its 0.4 inset as a difference from the others. Once the fields are derived, those comments are either wrong or pointless. I replace them with one comment on the north table giving its extents and stating that the other facings are rotations of it, plus a short comment on the rotation helper giving the mapping for each direction.

A test should pin down the relationship rather than the literals. For each facing, the shape's bounding box should equal the north box under the corresponding turn. In particular, the EAST shape's minimum x should be 0 and its maximum x 0.2/16 in block units. The SOUTH shape should equal the reflection of NORTH through the block's vertical centre line, and WEST and EAST should be half-turns of each other about that same line. It would also help to check that every facing's box keeps the same volume, which catches any mapping that swaps min and max.

@@ -16,6 +16,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,36 +39,42 @@
     }
     
     /**
-     * A single box in Stream.of means reduce never runs the lambda and get() returns it: x
-     * -12.2..13.2 (25.4 wide, 12.2 past the low x edge), y 0..32, z 15.8..16.
+     * The outline boxes for a north-facing block, in pixels, each as x1, y1, z1, x2, y2, z2: x
+     * -12.2..13.2 (25.4 wide, 12.2 past the low x edge), y 0..32, z 15.8..16. The other three
+     * facings are rotations of these about the block's vertical centre line, so they cannot drift
+     * apart. Declared before the shapes because their initialisers read it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(-12.2, 0, 15.8, 13.2, 32, 16)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}
-    ).get();
+    private static final double[][] NORTH_BOXES = {
+            {-12.2, 0, 15.8, 13.2, 32, 16}
+    };
+    
+    private static final VoxelShape SHAPE_N = shapeFor(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = shapeFor(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = shapeFor(Direction.WEST);
+    private static final VoxelShape SHAPE_E = shapeFor(Direction.EAST);
+    
     /**
-     * The north box reflected across x = 8 and placed at z 0..0.2: 16 - 13.2 = 2.8 and 16 + 12.2 =
-     * 28.2, so it overhangs the high x edge.
+     * Rotates every north box to the given facing and joins them. With a single box, reduce never
+     * runs the lambda and get() returns that box.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(2.8, 0, 0, 28.2, 32, 0.2)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}
-    ).get();
+    private static VoxelShape shapeFor(Direction facing) {
+        return Stream.of(NORTH_BOXES).map(b -> rotatedBox(facing, b)).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}
+        ).get();
+    }
+    
     /**
-     * The south box's span, 2.8..28.2, carried onto z, with the 0.2 thickness at x 15.8..16.
+     * Turns one north box about the vertical centre line: SOUTH maps (x, z) to (16 - x, 16 - z),
+     * EAST to (16 - z, x) and WEST to (z, 16 - x). Minimums are taken from reflected maximums so
+     * every box keeps min below max; y is never changed.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(15.8, 0, 2.8, 16, 32, 28.2)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}
-    ).get();
-    /**
-     * The north box's span, -12.2..13.2, carried onto z, with the slab at x 0.4..0.6: 0.2 thick
-     * but 0.4 in from the x = 0 side, where the other three boxes touch a side.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0.4, 0, -12.2, 0.6, 32, 13.2)
-            ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}
-    ).get();
+    private static VoxelShape rotatedBox(Direction facing, double[] b) {
+        switch (facing) {
+        case SOUTH: return Block.func_208617_a(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        case EAST: return Block.func_208617_a(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+        case WEST: return Block.func_208617_a(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+        default: return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
     
     @SuppressWarnings("deprecation")
     @Override
